On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign in. Users have to close the keyboard and tap the login button. Confirming from the keyboard should submit the form exactly as the button does.

Right now the only way to start a sign-in is the click listener on btnlogin. That listener reads both fields and checks connectivity with isConnected. It then either shows the no-connection dialog, calls loginUser, or shows the remplir_ts_champ toast. Nothing listens for editor actions on loginInputPassword. Whatever the layout sets as its IME action, probably only the keyboard default, confirming the password does nothing useful.

I don't want a second path into loginUser with its own copy of the checks. The keyboard action should simply call btnlogin.performClick(). That runs the same listener, so the connectivity check, the empty-field toast and the progress dialog all behave the same way, and there is one place to maintain. I also set IME_ACTION_DONE on the password field in code. That way the key shows a Done label and reports that action id whether or not the layout declares it.

Some keyboards, and hardware keyboards, send an Enter KeyEvent instead of an action id. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN. Acting on both the down and up events would start two logins in a row. The listener returns true only when it handles the event, so other actions keep their default handling. While a request is in flight the progress dialog is not cancelable and holds focus, so a second Done press cannot reach the field. The email field is unchanged and can still move focus to the password field as before.

Two examples. With "ali" and "x" typed and the device online, pressing Done today does not sign in. After the change it calls loginUser("ali", "x") exactly as a tap would. With the password left empty and the device online, Done shows the remplir_ts_champ toast, just like the button. Offline, it shows the pas_de_connection dialog. A test should check that the Done action and a single Enter key-down each trigger exactly one request, and that a key-up alone triggers none.

@@ -16,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -85,6 +88,23 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // The keyboard's Done key (or Enter) on the password field submits the form the same way
+        // as the login button, going through the same connectivity and empty-field checks.
+        loginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
